Share content held in ShareKakaoInfoModel can only be handed on as a ShareKakaoInfo, so a user without KakaoTalk, or one who prefers another app, has no way to send it. Let the same content go out through the ordinary Android share mechanism as readable text with title, description and link, and make that text available separately, for example for copying. Existing Kakao sharing must stay as it is.

The model's `toDomain` passes the fields to `ShareKakaoInfo`, a type made for one share target. Any screen that wants to offer a different target would have to pick the fields out of the model and build its own message, and two screens would probably format it differently. The model already holds everything a plain message needs, so the conversion belongs next to `toDomain`.

I want two members. `toPlainText` joins `title`, `description` and `linkUrl` with line breaks, and `toPlainTextIntent` wraps that text in an `ACTION_SEND` intent of type `text/plain`. Keeping the text separate lets a caller put it on the clipboard, and lets a test check the wording without inspecting an intent. I leave `Intent.createChooser` to the caller, because the chooser title is a user-facing string that belongs with the screen's resources. Passing the image along is tempting, but `imageUrl` is a string, presumably a remote address, and `ACTION_SEND` expects a content URI for a stream. That would mean downloading the file first, which is not a job for a model class.

Blank fields are the main edge case, since the strings are non-null but may be empty. I trim each part and drop the empty ones, so no blank lines appear in the message. With `title` " Spring sale ", `description` "  " and `linkUrl` "item/42", `toDomain` passes the values on unchanged today, and it will keep doing so. `toPlainText` gives "Spring sale", a line break and "item/42", and the intent carries "Spring sale" as `EXTRA_SUBJECT`. If the title and description are blank but the link is not, the subject is omitted and the text is just the link. If all three parts are blank, the text is "" and `toPlainTextIntent` returns null, so the caller has to handle that case instead of opening a share sheet with nothing in it.

One difference from the Kakao route deserves a comment in the code. `serverCallbackArgs` has no counterpart in a plain `ACTION_SEND`, so those arguments are not delivered and a caller must not count on a server callback after sharing this way. I would rather state that than append the arguments to the text, where the recipient would see internal values. I also considered leaving out `linkUrl` when the description already contains it, but a substring check would wrongly drop "item/4" when the description mentions "item/42". An occasional repeated link is the lesser problem.

Both members are additions that only read existing properties. The constructor stays as it is, so `ShareKakaoInfo.toPresentation()`, which builds this model, needs no change. The only other requirement is the `Intent` import. Tests should pin down the order of the three parts, the trimming, the omission of a blank description, the missing subject for a blank title, and the null result when everything is blank. The intent assertions probably need an Android test environment, while the text assertions compare plain strings.

@@ -1,5 +1,6 @@
 package kr.co.raldevia.ui.model
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import share.kakao.ShareKakaoInfo
@@ -14,6 +15,36 @@
     val linkUrl: String,
     val serverCallbackArgs: Map<String, String>?,
 ) : Parcelable {
+
+    /**
+     * Builds the text for share targets other than Kakao: title, description and link, one after
+     * another on separate lines. Each part is trimmed and blank parts are left out, so the result
+     * is empty when all three are blank.
+     */
+    fun toPlainText(): String =
+        listOf(title, description, linkUrl)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Wraps [toPlainText] in a send intent, or returns null when there is no text to share. The
+     * image is not included, and serverCallbackArgs are not delivered by this kind of share.
+     */
+    fun toPlainTextIntent(): Intent? {
+        val text = toPlainText()
+        if (text.isEmpty()) {
+            return null
+        }
+        val subject = title.trim()
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 
     fun toDomain(): ShareKakaoInfo =
         ShareKakaoInfo(
